The month picker behind the "/cash/timepicker" route works out a timestamp when the user confirms and then throws it away. It only logs the value and closes, so whoever opened the screen gets nothing back and cannot tell a confirm from a dismissal.

The screen should hand its selection back to the opening screen. That means the chosen year and month, plus the start of that month and the start of the following month, so a statement list can filter by month. Closing the screen without confirming should clearly report that nothing was chosen.

Today the confirm handler, `sureClicked`, builds a `Calendar` from the wheel and stores the result in `mCurrentMillSeconds`. It writes the value to the log and calls `finish()`. Nothing else reads that field, and no result is set before the screen closes. The screen is reached through the router under "/cash/timepicker", so the opener is probably another screen in the earning module that wants a month to filter its details by. As things stand, that opener always gets the default cancelled result with no data, whether the user pressed confirm or tapped outside. The picker is effectively decorative.

The fix belongs in this class, because only this class knows what the wheel currently shows. I will put the selection in an `Intent` and pass it to `setResult` with `Activity.RESULT_OK` before finishing. The two dismissal paths, `view_bottom` and `ll_time`, will go through a small method that sets `Activity.RESULT_CANCELED` explicitly and then finishes. Android would report cancelled by default anyway. Saying it in the code keeps the intent obvious and keeps a later confirm-then-dismiss ordering from leaving a stale OK behind. Both `Activity` and `Intent` need imports. I use the qualified `Activity.RESULT_OK` rather than relying on whatever `AbstractTitleBarActivity` inherits.

The content of the result needs some thought. The config is fixed to `Type.YEAR_MONTH`, so the user only ever sees the year and month wheels. The present code still reads `getCurrentDay`, `getCurrentHour` and `getCurrentMinute` from the hidden wheels. The existing comment assumes those come out as the first of the month at midnight, but nothing in these lines guarantees it. If the hidden day wheel tracks today's date, probably its default, confirming March would give 2024-03-17 00:00 or similar rather than the start of March. For a month filter the only meaningful anchor is the first instant of the month. So I pin `DAY_OF_MONTH` to 1 and leave hour and minute cleared by `calendar.clear()`, instead of reading wheels the user never touched. `mCurrentMillSeconds` keeps its role and now always holds that month start. The log line still prints it.

A start alone is not enough for a filter. The caller would have to redo the calendar arithmetic to find where the month ends, and it would likely get February or December wrong. I compute the exclusive end by calling `calendar.add(Calendar.MONTH, 1)` on the same calendar after reading the start. That rolls the year over correctly, so December 2023 gives an end at 2024-01-01 00:00. Because the end is exclusive, a caller can test `start <= t < end` without worrying about the last millisecond or daylight-saving shifts inside the month. Both values are computed in the device time zone, as the current code already does.

I also return the raw year and the one-based month exactly as the wheel reports them. A caller that only wants to show a label such as "2024年3月" should not have to turn milliseconds back into fields. The month stays one-based in the extra to match the wheel. Only the `Calendar.MONTH` call subtracts one, and the existing comment about zero-based months stays true.

The extras need public, stable keys, so I add string constants on the activity. I also add two static readers for the start and end millis that return -1 when the `Intent` is null or the extra is missing. The null case is real here. `onActivityResult` receives a null `Intent` on cancellation, and a reader that crashes on the cancelled path would push every caller into the same boilerplate. I considered a single parcelable result object but rejected it. Plain long and int extras need no new type, and they fit how the router-launched screens here probably pass data. These keys live only between two screens in one process and are never stored or sent to a server, so naming them now is safe.

Take an example where the wheel shows year 2024 and month 3. Under the present lines the caller receives no data. Internally `mCurrentMillSeconds` becomes 2024-03-01 00:00 only if the hidden wheels happen to report day 1, hour 0 and minute 0, and otherwise some other time in March. Under the new lines the caller gets RESULT_OK with year 2024 and month 3. The start is the millis of 2024-03-01 00:00 local and the end is the millis of 2024-04-01 00:00 local.

In a second example the wheel shows 2023 and 12. The new code yields a start of 2023-12-01 00:00 and an end of 2024-01-01 00:00. If the user instead taps `view_bottom` or `ll_time`, the result is RESULT_CANCELED with no data, and both static readers return -1.

Some things stay as they are. The wheel is still built in `initTimePickerConfigure` with `Type.YEAR_MONTH`. The same three views are still registered for clicks, and the confirm path still logs before finishing. Only the behaviour a caller can observe changes: confirming now delivers a result, and the stored millis no longer depend on the hidden day, hour and minute wheels.

The class-level comment at the top says the confirm handler logs the value and closes, and that the other views close without reading the wheel. That becomes incomplete once results are returned, so I rewrite it to describe the month start, the exclusive end and the explicit cancel. The comment above the `Calendar` work that mentions "2024-03-01 00:00" also needs rewording. The first-of-month value now comes from pinning the day, not from what the hidden wheels happen to hold.

A test should start the activity for a result and set the wheel to 2024/3, or drive `sureClicked` through the confirm view. It should assert RESULT_OK, year 2024, month 3, and start and end equal to `Calendar` values built independently for March 1 and April 1. A second case with month 12 should pin the year rollover. A third should click `view_bottom` and check for RESULT_CANCELED and a null `Intent`, with both readers returning -1. A fourth should check that a month containing a daylight-saving change still gives an end equal to the next month's first midnight, not start plus a fixed number of days.

@@ -1,13 +1,15 @@
 /*
- * Shows a year-and-month picker screen and turns the chosen value into epoch milliseconds.
+ * Shows a year-and-month picker screen and returns the chosen month to the opening screen.
  * `onViewCreated` builds a `PickerConfig` fixed to `Type.YEAR_MONTH` and hands it with the content
- * view to a `TimeWheel`, which the confirm handler later reads. Confirming rebuilds a `Calendar`
- * from the wheel's current fields, stores the millisecond value in `mCurrentMillSeconds`, logs it
- * and closes the screen. The bottom view and the time row close the screen without reading the
- * wheel.
+ * view to a `TimeWheel`, which the confirm handler later reads. Confirming computes the first
+ * instant of the chosen month (stored in `mCurrentMillSeconds`) and the first instant of the
+ * following month, logs the start and finishes with `RESULT_OK` and those values as extras. The
+ * bottom view and the time row finish with `RESULT_CANCELED` without reading the wheel.
  */
 package com.garbezo.xiaoba.life.earning.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -22,6 +24,15 @@
 import java.util.Calendar;
 
 public class MicroCashTimeSelectActivity extends AbstractTitleBarActivity {
+    /** 结果中选中的年份 */
+    public static final String EXTRA_YEAR = "extra_year";
+    /** 结果中选中的月份，从 1 开始 */
+    public static final String EXTRA_MONTH = "extra_month";
+    /** 结果中选中月份第一天 00:00 的毫秒值 */
+    public static final String EXTRA_MONTH_START_MILLIS = "extra_month_start_millis";
+    /** 结果中下个月第一天 00:00 的毫秒值（不包含） */
+    public static final String EXTRA_MONTH_END_MILLIS = "extra_month_end_millis";
+
     private TimeWheel mTimeWheel;
     private PickerConfig mPickerConfig;
     private long mCurrentMillSeconds;
@@ -63,25 +74,60 @@
     }
 
     private void sureClicked() {
+        int year = mTimeWheel.getCurrentYear();
+        int month = mTimeWheel.getCurrentMonth();
+
         Calendar calendar = Calendar.getInstance();
         // `clear()` zeroes every field, so seconds and milliseconds from the current moment never
         // leak into the result; only the fields set below are non-zero.
         calendar.clear();
-        calendar.set(Calendar.YEAR, mTimeWheel.getCurrentYear());
+        calendar.set(Calendar.YEAR, year);
         // `Calendar.MONTH` is zero-based, so subtracting 1 maps a wheel value of 3 to
         // `Calendar.MARCH` (2).
-        calendar.set(Calendar.MONTH, mTimeWheel.getCurrentMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, mTimeWheel.getCurrentDay());
-        calendar.set(Calendar.HOUR_OF_DAY, mTimeWheel.getCurrentHour());
-        calendar.set(Calendar.MINUTE, mTimeWheel.getCurrentMinute());
+        calendar.set(Calendar.MONTH, month - 1);
+        // The picker only shows year and month, so the day is pinned to the first of the month
+        // instead of reading the hidden day, hour and minute wheels.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        // Unset fields stay cleared, so the value falls on an exact minute, for example 2024-03-01
-        // 00:00 in the device time zone.
+        // Hour and minute stay cleared, so the start is midnight of the first day, for example
+        // 2024-03-01 00:00 in the device time zone.
         mCurrentMillSeconds = calendar.getTimeInMillis();
 
+        // One month forward gives the exclusive end; December rolls over to January of next year.
+        calendar.add(Calendar.MONTH, 1);
+        long monthEndMillis = calendar.getTimeInMillis();
 
         MyLogUtils.e("当前时间....", String.valueOf(mCurrentMillSeconds));
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_YEAR, year);
+        data.putExtra(EXTRA_MONTH, month);
+        data.putExtra(EXTRA_MONTH_START_MILLIS, mCurrentMillSeconds);
+        data.putExtra(EXTRA_MONTH_END_MILLIS, monthEndMillis);
+        setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 未确认选择直接关闭
+     */
+    private void cancelSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 读取结果中月份开始的毫秒值，没有结果时返回 -1
+     */
+    public static long getMonthStartMillis(Intent data) {
+        return data == null ? -1L : data.getLongExtra(EXTRA_MONTH_START_MILLIS, -1L);
+    }
+
+    /**
+     * 读取结果中下个月开始的毫秒值（不包含），没有结果时返回 -1
+     */
+    public static long getMonthEndMillis(Intent data) {
+        return data == null ? -1L : data.getLongExtra(EXTRA_MONTH_END_MILLIS, -1L);
     }
 
 
@@ -89,14 +135,14 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Two of the three registered views simply close the screen, and only `tv_confirm`
-        // computes a time first.
+        // Two of the three registered views close the screen as cancelled, and only `tv_confirm`
+        // computes a month and returns it.
         if (id == R.id.view_bottom) {
-            finish();
+            cancelSelection();
         } else if (id == R.id.tv_confirm) {
             sureClicked();
         } else if (id == R.id.ll_time) {
-            finish();
+            cancelSelection();
         }
     }
 }
